Asking for a factor past the end of a uniform or listed product space, or asking on an unrecognised space, always yields an unset value. Every caller that wants a concrete space in that case has to test the result for unset and substitute something itself. I would like a way to pass the value that should come back when the space has no factor at the requested index. The existing two-argument call must keep returning unset exactly as today, so current callers and the schema semantics do not change.

Today `run` strips the type names of the tuple space and dispatches three ways. A uniform product space compares idx with `exponent` and returns `base` when idx is not larger. Otherwise it falls to a return that wraps `Value.alloc(ExpressTypes.GENERIC_TYPE).unset()` as a maths_space. A listed product space compares idx with the size of `factors` and either indexes the list or returns the same unset wrapper. An extended tuple space always has an answer, either from its base or from its extender. Anything else reaches the final statement, which again returns unset. So there are exactly three places where "no factor here" is decided, and all of them hard-code the unset value.

That is the gap. The indeterminate result is right for the EXPRESS function. But a Java caller that wants, for example, a default space or a sentinel in its place has no hook. It has to inspect the result after the call. Since the three decisions already sit in this method, the natural fix is to let the caller choose what those three returns produce.

I add a four-argument `run(context, tspace, idx, fallback)` that holds the whole body. The fallback goes into a new field, `_nonvar__e_fallback`, next to the other `_nonvar__` fields. The three unset returns wrap that fallback, still through `Value.alloc(CMaths_space.definition).set(...).check(...)`. The existing three-argument `run` becomes a one-line delegate that passes `Value.alloc(ExpressTypes.GENERIC_TYPE).unset()`. That is the very expression the old returns used, so every existing call gets an identical result. This covers the four callers in the main sources and the test that passes an integer index. Since the fallback also goes through `check` against maths_space, a caller passing something that is not a maths_space probably gets the same failure `check` gives for any other mistyped value. That seems right: the function's declared result type stays maths_space.

I considered two other routes. One is throwing when the index is out of range, but the function's contract is to be indeterminate there, and callers probably rely on unset. The other is a boolean "strict" flag, which would only offer two behaviours and still leave the substitute value to the caller. A caller-supplied fallback is the smallest thing that covers both needs.

The extended tuple space branch needs one touch. It recurses with a fresh `FFactor_space` when idx lies within `space_dimension` of the base, and that recursion should carry the fallback. Otherwise a base that for some reason has no factor at that index would drop back to unset instead of the caller's value. At the top level of an extended space the fallback is never used, because every index past the base's dimension gives the extender. Using a fresh instance for the recursion also keeps its `_nonvar__e_fallback` from overwriting ours, as the existing comment explains for the other fields. Three comments become stale and need mending. The header says out-of-range indices "give an unset value", and the example comments in the uniform and listed branches say idx 4 and idx 3 give "an unset value". I reword them to say the fallback, which the two-argument call leaves unset.

Take a uniform product space with exponent 3. Today idx 2 returns its base and idx 4 returns unset. With the new lines, the three-argument call still gives base and unset. The four-argument call with fallback F gives base for idx 2, with F ignored, and F for idx 4. A listed product space with two factors and idx 3 likewise gives unset through the old signature and F through the new one. An extended tuple space with base dimension 2 and idx 5 gives the extender through both.

A test should pin four things. The two-argument call still yields unset past the end of a uniform and a listed product space. The four-argument call yields the supplied fallback in those same cases. In-range indices ignore the fallback. An extended tuple space still answers with its extender regardless of the fallback.

@@ -2,7 +2,8 @@
  * Returns factor idx of a tuple space by dispatching on its stripped type names. A uniform product
  * gives its base while idx is within the exponent, and a listed product gives the list entry. An
  * extended tuple space delegates to its base for indices inside the base's dimension. Out-of-range
- * indices on products, and spaces of other kinds, give an unset value checked as a maths_space.
+ * indices on products, and spaces of other kinds, give the caller's fallback checked as a
+ * maths_space; the two-argument form uses an unset value as that fallback.
  */
 package quarafen.SMathematical_functions_schema;
 
@@ -19,10 +20,23 @@
     Value _nonvar__e_tspace;
     Value _nonvar__e_idx;
     Value _e_types;
+    Value _nonvar__e_fallback;
     public Value run(SdaiContext context, Value  _v_tspace,
         Value  _v_idx /* ARGUMENT */)
         throws SdaiException
     {
+        return run( context, _v_tspace, _v_idx, Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
+    }
+
+    /**
+     * Factor number idx of a tuple space, or fallback when the space has no factor at idx.
+     * The fallback is checked as a maths_space like any other result.
+     */
+    public Value run(SdaiContext context, Value  _v_tspace,
+        Value  _v_idx, Value  _v_fallback /* ARGUMENT */)
+        throws SdaiException
+    {
+        _nonvar__e_fallback = _v_fallback;
         _nonvar__e_tspace = Value.alloc(SMathematical_functions_schema._st_tuple_space).set( _v_tspace);
         // idx is held as a positive_integer, so the comparisons and indexing below expect it to be
         // at least 1.
@@ -30,20 +44,21 @@
         _e_types = Value.alloc(ExpressTypes.SET_STRING_TYPE).set( context, new FStripped_typeof().run( context, _nonvar__e_tspace));
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN( context, Value.alloc(ExpressTypes.STRING_TYPE).set( context, "UNIFORM_PRODUCT_SPACE"), _e_types).getLogical() == 2) {
             Value space = _nonvar__e_tspace.groupReference( context, CUniform_product_space.class);
-            // Example: with exponent 3, idx 1 to 3 give the base and idx 4 gives an unset value.
+            // Example: with exponent 3, idx 1 to 3 give the base and idx 4 gives the fallback,
+            // which the two-argument run leaves unset.
             if (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal( context, _nonvar__e_idx, space.getAttribute( CUniform_product_space.attributeExponent( null), context)).getLogical() == 2) {
                 return Value.alloc(CMaths_space.definition).set( context, space.getAttribute( CUniform_product_space.attributeBase( null), context)).check( context, CMaths_space.definition);
             }
-            return Value.alloc(CMaths_space.definition).set( context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check( context, CMaths_space.definition);
+            return Value.alloc(CMaths_space.definition).set( context, _nonvar__e_fallback).check( context, CMaths_space.definition);
         }
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN( context, Value.alloc(ExpressTypes.STRING_TYPE).set( context, "LISTED_PRODUCT_SPACE"), _e_types).getLogical() == 2) {
             Value factors = _nonvar__e_tspace.groupReference( context, CListed_product_space.class).getAttribute( CListed_product_space.attributeFactors( null), context);
-            // Example: with a list of two factors, idx 2 returns entry 2 and idx 3 gives an unset
-            // value; the list is indexed from 1.
+            // Example: with a list of two factors, idx 2 returns entry 2 and idx 3 gives the
+            // fallback (unset for the two-argument run); the list is indexed from 1.
             if (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal( context, _nonvar__e_idx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf( factors)).getLogical() == 2) {
                 return Value.alloc(CMaths_space.definition).set( context, factors.indexing( _nonvar__e_idx, null)).check( context, CMaths_space.definition);
             }
-            return Value.alloc(CMaths_space.definition).set( context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check( context, CMaths_space.definition);
+            return Value.alloc(CMaths_space.definition).set( context, _nonvar__e_fallback).check( context, CMaths_space.definition);
         }
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN( context, Value.alloc(ExpressTypes.STRING_TYPE).set( context, "EXTENDED_TUPLE_SPACE"), _e_types).getLogical() == 2) {
             Value space = _nonvar__e_tspace.groupReference( context, CExtended_tuple_space.class);
@@ -51,11 +66,12 @@
             // Every index past the base's dimension maps to the extender, so an extended space has
             // a factor at every positive index; with base dimension 2, idx 5 gives the extender.
             if (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal( context, _nonvar__e_idx, new FSpace_dimension().run( context, base)).getLogical() == 2) {
-                // A fresh instance keeps the recursion from overwriting this instance's fields.
-                return Value.alloc(CMaths_space.definition).set( context, new FFactor_space().run( context, base, _nonvar__e_idx)).check( context, CMaths_space.definition);
+                // A fresh instance keeps the recursion from overwriting this instance's fields;
+                // the fallback is passed on so the base answers with it too.
+                return Value.alloc(CMaths_space.definition).set( context, new FFactor_space().run( context, base, _nonvar__e_idx, _nonvar__e_fallback)).check( context, CMaths_space.definition);
             }
             return Value.alloc(CMaths_space.definition).set( context, space.getAttribute( CExtended_tuple_space.attributeExtender( null), context)).check( context, CMaths_space.definition);
         }
-    return Value.alloc(CMaths_space.definition).set( context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check( context, CMaths_space.definition);
+    return Value.alloc(CMaths_space.definition).set( context, _nonvar__e_fallback).check( context, CMaths_space.definition);
     }
 }
